Every event group tag writes its items with group number 0, so two groups in the same response cannot be told apart by number. Page authors need to choose the number through an optional `operationGroup` attribute on the tag handler. It should take a whole number of 0 or more, or `auto`, which gives a number above every group number already written in the same request, included pages too. Any other value should fail with a clear `JspException`. Tags that do not set it must keep writing 0, and a tag without operation names should use up no number.

In `doEndTag` the group number is a local, `int nGroup = 0`, and nothing changes it before the loop writes it between table entries 2 and 0 for each collected name. The class comment says the same: the number is fixed at 0. So the markup has a slot for a group number, but the slot never carries any information.

That does no harm while a response holds one such button. With two, the items of both carry the same number, and whatever tells groups apart by it sees a single group. The consumer of that number is not part of these lines. It is probably the code that handles the submitted form, and I should check how it treats numbers other than 0 before any page starts to use them.

Take two tags, the first holding the name a and the second the name b. Today the first writes entry 2, then 0, entry 0, a, entry 8, and the second writes entry 2, then 0, entry 0, b, entry 8. Only the names differ. If both tags set `operationGroup` to `auto` and nothing earlier in the request used a higher number, the first writes 1 in that slot and the second writes 2.

The private static `m_nOpGroup` beside the fields hints at another approach, a counter incremented each time a tag ends. I decide against it. A static is shared by all requests, so the numbers would depend on what other users happen to load, would keep growing while the server runs, and would need synchronization. The same page would also give different markup on each visit. I leave that field alone and keep the running value with the request.

Numbering every group automatically, without an attribute, is also tempting, since it would separate groups with no work from page authors. But it would change the output of every existing page, and something may rely on the 0. So the new behaviour is opt-in: `m_nGroup` starts at 0, and a tag that never receives the attribute still writes 0.

The attribute takes a string, because it has to accept both a number and the word `auto`. A fixed number suits a page that wants a known value, or wants two buttons to share one group deliberately. `auto` suits fragments that cannot know what else ends up in the response. Internally `auto` becomes -1, which is safe as a marker because negative numbers are refused as input.

Request scope is the right home for the highest number used. Page scope would restart in every included page, so a fragment pulled in through an include would hand out 1 again and collide with its parent. The request attribute is named after the class, which makes a clash with other attributes unlikely. It is written only when the number in use exceeds the recorded one, so a request whose tags all use the default gains no attribute at all.

Explicit numbers have to be recorded as well, otherwise `auto` could repeat one. With an explicit 5 followed by `auto`, the second tag gets 6. An explicit 2 after that still writes 2 and does not lower the record. The reverse order is left to the author: `auto` first gives 1, and an explicit 1 afterwards writes 1 again. I honour that instead of refusing it, since sharing a number can be intentional. Automatic numbers start at 1, so they also stay clear of the 0 that default groups write.

The number is resolved inside the branch that has names to write, after the early return of 6. A tag with no names therefore takes no number, and the next automatic group follows on without a gap. Because it happens at the end tag, numbers follow the order in which groups end, so if one group were nested in another, the inner one would get the lower number.

Bad input should fail early and say why. Text such as `first`, a negative value like -3, and a null from an expression all lead to the same `JspException`, which names the attribute and the value received. `Integer.parseInt` already reports null as a `NumberFormatException`, so null needs no separate check. One extreme stays unguarded: an explicit `Integer.MAX_VALUE` followed by `auto` would wrap to a negative number. That is no realistic group number, and I do not think it earns extra code.

Tag handlers may be pooled, so the attribute must not leak to a tag that does not set it. `release` puts the number back to 0 and then calls the parent. I do not reset it at the end tag, because a container may reuse a handler for tags with the same attributes without calling the setter again, and a reset there would silently turn such a tag back to 0. The tag library descriptor most likely has to declare `operationGroup` before a JSP can use it, and that remains to be checked.

A test should pin the default first: without the attribute the slot holds 0 and no request attribute appears. Then it should cover two `auto` tags giving 1 and 2, an explicit 5 followed by `auto` giving 6, an empty `auto` tag leaving the next one at 1, and the exception for `first` and -3. A last case should set a number, call `release`, and see 0 again. The class comment and the comment in the loop both state the number as 0, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Button tag that, at its end, writes buffered text and one item per collected operation name,
  * then renders itself as a button. Text written through getWriter waits in m_out until doEndTag,
  * and names arrive through addChild. Item markup comes from the literal table, with the group
- * number fixed at 0.
+ * number taken from the optional operationGroup attribute: 0 unless set, a fixed number, or the
+ * next free number of the request.
  */
 package com.valtarex.dsview.server.framework.elementview.taglib;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class EventGroupTag extends ButtonControlTag
 {
@@ -24,6 +26,12 @@
     private List m_children;
     private CharArrayWriter m_out;
     private PrintWriter m_pout;
+    // Group number for the items, or NEXT_FREE_GROUP to pick one at the end tag.
+    private int m_nGroup = 0;
+    private static final int NEXT_FREE_GROUP = -1;
+    private static final String AUTO_GROUP = "auto";
+    // Request attribute holding the highest group number written so far.
+    private static final String LAST_GROUP_ATTRIBUTE = EventGroupTag.class.getName() + ".lastGroup";
     private static int m_nOpGroup = 0;
     private static final String[] strings = new String[] {
     unscramble(toKeyedChars("")), unscramble(toKeyedChars("")), unscramble(toKeyedChars("")), unscramble(toKeyedChars("")), unscramble(toKeyedChars("")), unscramble(toKeyedChars("")), unscramble(toKeyedChars("")), unscramble(toKeyedChars("")), unscramble(toKeyedChars(""))
@@ -39,6 +47,42 @@
     PrintWriter getWriter()
     {
         return m_pout;
+    }
+
+    /**
+     * Sets the group number written with each item: a whole number of 0 or more, or "auto" for a
+     * number above all those already written in the request. An explicit number is used as given,
+     * even if another group has it too.
+     */
+    public void setOperationGroup(String group)
+        throws JspException
+    {
+        if(AUTO_GROUP.equals(group)) {
+            m_nGroup = NEXT_FREE_GROUP;
+            return;
+        }
+        int nGroup;
+        try
+        {
+            nGroup = Integer.parseInt(group);
+        }
+        catch(NumberFormatException e)
+        {
+            nGroup = -1;
+        }
+        if(nGroup < 0) {
+            throw new JspException("operationGroup must be \"auto\" or a whole number of 0 or more, not: " + group);
+        }
+        m_nGroup = nGroup;
+    }
+
+    /**
+     * Puts the group number back to 0, so that a reused handler does not keep an old one.
+     */
+    public void release()
+    {
+        m_nGroup = 0;
+        super.release();
     }
 
     void addChild(String operationName)
@@ -58,7 +102,7 @@
             return 6;
         }
         else {
-            int nGroup = 0;
+            int nGroup = resolveGroup();
             // Flushing moves text still held in the PrintWriter into m_out before it is copied to
             // the page.
             m_pout.flush();
@@ -70,8 +114,9 @@
                 Iterator it = m_children.iterator();
                 
                 while(it.hasNext()) {
-                    // For names a and b, this writes entry 2, 0, entry 0, a, entry 8, then the
-                    // same for b; Handler.breakTagLoops stops after the first name.
+                    // For names a and b, this writes entry 2, the group number, entry 0, a,
+                    // entry 8, then the same for b; Handler.breakTagLoops stops after the first
+                    // name.
                     pageContext.getOut().write(strings[2] + nGroup + strings[0] + (String)it.next() + strings[8]);
                     if(breakTagLoops) {
                         break;
@@ -95,6 +140,21 @@
         }
     }    
     
+    /**
+     * Returns the group number for this tag and records it in the request if it is the highest so
+     * far. Explicit numbers are recorded too, so a later "auto" group does not repeat them.
+     */
+    private int resolveGroup()
+    {
+        Integer last = (Integer)pageContext.getAttribute(LAST_GROUP_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+        int nLast = last == null ? 0 : last.intValue();
+        int nGroup = m_nGroup == NEXT_FREE_GROUP ? nLast + 1 : m_nGroup;
+        if(nGroup > nLast) {
+            pageContext.setAttribute(LAST_GROUP_ATTRIBUTE, Integer.valueOf(nGroup), PageContext.REQUEST_SCOPE);
+        }
+        return nGroup;
+    }
+
     private static char[] toKeyedChars(String key) {
         final char[] array = key.toCharArray();
         if(array.length<2) {
